Choosing another province or city while the community list is still loading can leave the wrong communities on screen. The earlier request keeps running, so its answer, if it arrives last, replaces the list for the new choice, and a late failure puts up the error view over good results. A further page of the old list can also arrive after the new list has started. Once the list is loaded again from the start page, nothing requested for the previous list should reach the view any more, whether result or failure. Paging within one list must keep working as it does today.

initData with a page number has two branches. On the start page it calls mView.beforeInitData() and subscribes with a callback that ends in showSuccessView or showErrorView. On any other page it subscribes with a null callback and the load-more flag. In both branches the only thing that can end a request early is bindToLifecycle(mLifecycleProvider). Nothing connects one call of initData to the next, so two requests for different cities can run side by side, and the view takes their answers in whatever order the network returns them.

Take a start page request for city A that is slow, followed by one for city B that is fast. Today the view gets showSuccessView with B's page and then showSuccessView with A's page, so the user has picked B and is looking at A. If A fails instead, the view gets B's page, then stopLocation, showErrorView("") and dismissLoading from A's onError. With the new lines, the second call disposes A's subscription before it does anything else, so only B's page arrives in both cases. The other example is a further page of A still loading when B is chosen. Its observer is attached to the same mView, so its result can probably be appended to B's list. That request is now dropped too.

The rule I want is that a start page request begins a new list, and everything still running belongs to the old one. I therefore keep the subscriptions of all list requests in a CompositeDisposable and clear it at the top of the start page branch. A further page does not clear anything, because it belongs to the same list as the pages before it. I call clear and not dispose, since a disposed CompositeDisposable would immediately dispose every request added to it afterwards.

The obvious alternative is a request counter that the callback compares before it touches the view. That works for the start page, but the further page passes null as its callback, so there is no place for the check. A filter on the stream would stop stale items there, yet a stale error would still get through to the observer. Disposing the subscription silences results, errors and completion alike for both branches, and it is the same kind of cut-off that the lifecycle binding already applies. It probably also cancels the network call, depending on how the model builds the stream.

Both branches need the same registration, so I move the model call into one private function that reads province and city, binds to the lifecycle and registers the subscription in doOnSubscribe. The lookup keeps its toString behaviour, so a missing key is still sent as the text "null", and a null map still throws after beforeInitData. RxJava is already present, because the file subscribes to these streams through subscribeWith, so only the imports are new.

A superseded request no longer calls dismissLoading. That is right, because the newer request is still loading and dismisses the indicator itself on success or failure. It no longer calls stopLocation after a failure either, but that call remains in place for a failure of the current request. Reloading the same city also supersedes the earlier request, which prevents a late further page from being added to a refreshed list. Finished subscriptions stay in the collection until the next start page request, which is at most one small object per loaded page. I still have to check that the view leaves its load-more state when a further page is dropped; the new start page result probably resets it.

A test should pin down three orders of events: A's result after B's, A's failure after B's result, and a late further page of A after B has started. In each case the view must see only B. A fourth case should load two further pages of one list at once and expect both to arrive. getModel creates ApplyAccessStepFirstModel directly, so the test needs some way to control that model's responses. ApplyAccessStepFirstActivity passes only itself to the constructor, and that stays valid.

@@ -2,7 +2,8 @@
  * Drives the first step of an access application by loading a paged list of communities for a
  * province and city from ApplyAccessStepFirstModel. The start page gets a full callback that fills
  * or errors the view, while later pages subscribe without one. Every request is bound to the
- * lifecycle provider, so results stop arriving once that lifecycle ends.
+ * lifecycle provider, so results stop arriving once that lifecycle ends. A start page request
+ * begins a new list and therefore also cancels whatever is still loading for the previous list.
  */
 package com.eldatia.locklibrary.mvp.presenter
 
@@ -15,10 +16,16 @@
 import com.eldatia.locklibrary.common.entity.net.PageAccessCommunityEntity
 import com.eldatia.locklibrary.mvp.contract.ApplyAccessStepFirstContract
 import com.eldatia.locklibrary.mvp.model.ApplyAccessStepFirstModel
+import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 
 class ApplyAccessStepFirstPresenter(iApplyAccessStepFirstView: ApplyAccessStepFirstContract.IApplyAccessStepFirstView) :
         BasePresenter<ApplyAccessStepFirstContract.IApplyAccessStepFirstModel, ApplyAccessStepFirstContract.IApplyAccessStepFirstView>(iApplyAccessStepFirstView),
         ApplyAccessStepFirstContract.IApplyAccessStepFirstPresenter {
+
+    // Subscriptions of all page requests that belong to the current list. Only clear() may be
+    // used on it, because a disposed instance would reject every later request.
+    private val mListRequests = CompositeDisposable()
 
     override fun getModel(): ApplyAccessStepFirstContract.IApplyAccessStepFirstModel {
         return ApplyAccessStepFirstModel()
@@ -35,13 +42,18 @@
     /**
      * The dataMap must be non-null or the `!!` throws. A missing "province" or "city" key is sent
      * as the text "null", because toString is called on the null lookup result.
+     *
+     * Loading the start page supersedes all earlier requests: neither their results nor their
+     * errors reach the view afterwards. Loading a further page cancels nothing.
      */
     override fun initData(dataMap: Map<String, String>?, pageNo: Int) {
         // Only the start page resets the view through beforeInitData and reports success or
         // failure. Deeper pages leave the existing content in place.
         if (pageNo == CommonLibrary.getInstance().startPage) {
+            // Cancel first, so that a late answer for another region cannot replace the new list
+            mListRequests.clear()
             mView.beforeInitData()
-            mModel.getAccessCommunityList(dataMap!!["province"].toString(), dataMap!!["city"].toString(), pageNo).bindToLifecycle(mLifecycleProvider).subscribeWith(NoProgressObserver(mView,
+            requestCommunityPage(dataMap, pageNo).subscribeWith(NoProgressObserver(mView,
                     object : ObserverCallBack<Optional<PageAccessCommunityEntity>> {
                         override fun onNext(t: Optional<PageAccessCommunityEntity>) {
                             mView.showSuccessView(t)
@@ -58,8 +70,20 @@
                     }))
         } else {
             // Loading a further page: no callback, only the load-more flag
-            mModel.getAccessCommunityList(dataMap!!["province"].toString(), dataMap!!["city"].toString(), pageNo).bindToLifecycle(mLifecycleProvider).subscribeWith(NoProgressObserver<Optional<PageAccessCommunityEntity>>(mView, null, true))
+            requestCommunityPage(dataMap, pageNo).subscribeWith(NoProgressObserver<Optional<PageAccessCommunityEntity>>(mView, null, true))
         }
     }
 
+    /**
+     * Builds the request for one page of the region in dataMap. Once subscribed, it runs until it
+     * finishes, the lifecycle ends or the next start page request cancels it.
+     */
+    private fun requestCommunityPage(dataMap: Map<String, String>?, pageNo: Int): Observable<Optional<PageAccessCommunityEntity>> {
+        val province = dataMap!!["province"].toString()
+        val city = dataMap["city"].toString()
+        return mModel.getAccessCommunityList(province, city, pageNo)
+                .bindToLifecycle(mLifecycleProvider)
+                .doOnSubscribe { mListRequests.add(it) }
+    }
+
 }
